On the branch location screen, text typed into the search field while the list is still loading is ignored. When the branches arrive, every one of them is shown although the field already holds a search term, and the list stays wrong until the user edits the text again. The list should match the search text from the moment it appears, and an empty field should still give all branches. A branch without a name must not break this: it should appear when the field is empty and be left out of any other search, instead of crashing the screen.

The screen has two ways of putting branches into the adapter, and they do not agree. Each edit of the search field runs filter, which collects the matching items and passes them to mAdapter through a safe call. The success callback runs buildRecyclerView, which constructs ExampleAdapter directly over mExampleList and never looks at the search field. As long as mAdapter is null, filter therefore has no visible effect, and nothing remembers that a search was requested.

Take two branches named "Main Branch" and "North Depot", and a user who types "br" before the response arrives. Under the present lines, filter runs for each keystroke, finds mAdapter null and changes nothing. The response then fills mExampleList, and the adapter starts with both branches while the field reads "br". With the new lines, buildRecyclerView reads "br" from the field and the adapter starts with "Main Branch" only. If the field is empty, the query is the empty string, which every name contains, so both branches appear as they do today.

The same gap probably shows when the activity is recreated, for example on rotation. Android normally restores the text of an EditText that has an id, and that would happen before the new request has finished, so the restored term would meet a null adapter in the same way. Reading the field at the moment the list is built covers this case too, because it does not matter how the text got there.

I consider two other ways. Calling filter at the end of buildRecyclerView would work, but the adapter would first be built over the full list and then be given a second one straight away. Storing the last query in a field of the activity would duplicate what the EditText already holds. I prefer to move the matching loop into its own function, findMatches, which returns the list. Then filter passes that list to filterList, and buildRecyclerView passes it to the ExampleAdapter constructor. The argument is still an ArrayList of DataItem, so the adapter needs no change.

This brings one risk that I have to deal with at the same time. The loop evaluates item.name!!, so a null name throws. Today that can only happen while the user is searching, but once the loop also runs during loading, a single nameless branch would throw in the success callback even with an empty field. That would turn a list that loads today into a crash, so the null name has to be handled as part of this work.

Treating a null name as an empty string gives the right answer in both situations. For a nameless branch and the query "m", the present condition throws a NullPointerException; the new one checks whether the empty string contains "m", gets false and leaves the branch out. For an empty query the check is true, so the branch stays in the full list. How ExampleAdapter displays a row without a name is its own matter and does not change here, since it already receives such items on load.

One side effect is that the adapter no longer holds mExampleList itself but a separate list with the same items in the same order when the field is empty. I see this as an improvement, because mExampleList has to stay complete for later searches and the adapter can no longer alter it. Several comments become false and need to follow: the file header, the comment on null names, and the one in onComplete saying that the adapter starts with the complete list. The call still belongs after the loop there, because the search text must be matched against all the items.

A test should enter "br" before the response is delivered and expect only "Main Branch" once it arrives, then clear the field and expect both branches. A second case should deliver a branch with a null name, once with an empty field, where it must be in the list, and once with "m" typed, where it must be absent and nothing may throw. Typing after the list has loaded should also be covered, including a mixed-case query such as "bR", since that path now goes through findMatches as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of branch locations. onCreate requests apiService.getBranchList through
  * ResponseObserverHelper. On success, the callback copies every returned item into mExampleList,
- * then builds the RecyclerView with an ExampleAdapter over that list and hides the loading text.
- * Each edit of the search field runs filter, which matches names case-insensitively against
- * mExampleList and hands the matches to the adapter. mExampleList holds the full, unfiltered data
- * that both paths share.
+ * then builds the RecyclerView with an ExampleAdapter over the items that match the current search
+ * text, and hides the loading text. Each edit of the search field runs filter, which hands the
+ * adapter a new list of matches. Both paths select items through findMatches, which compares names
+ * case-insensitively. mExampleList holds the full, unfiltered data that both paths share.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity.menu
 
@@ -42,7 +42,8 @@
 
     /**
      * Stays null until the branch list has loaded, so filter does nothing before then because it
-     * reaches filterList through a safe call.
+     * reaches filterList through a safe call. Text entered before then is applied by
+     * buildRecyclerView, which reads the search field when it creates the adapter.
      */
     private var mAdapter: ExampleAdapter? = null
 
@@ -116,7 +117,10 @@
 
         mRecyclerView!!.setHasFixedSize(true)
         mLayoutManager = LinearLayoutManager(this)
-        mAdapter = ExampleAdapter(mExampleList!!)
+        // The search field may already hold text that was entered while the list was loading, so
+        // the adapter starts with the matches for that text. An empty field gives every item.
+        val searchText = findViewById<EditText>(R.id.edittext).text.toString()
+        mAdapter = ExampleAdapter(findMatches(searchText))
         mRecyclerView!!.layoutManager = mLayoutManager
         mRecyclerView!!.adapter = mAdapter
     }
@@ -127,18 +131,23 @@
 
     //Method to search Filter
     private fun filter(text: String) {
+        mAdapter?.filterList(findMatches(text))
+    }
+
+    //Method to collect the items whose name contains the text, in their original order
+    private fun findMatches(text: String): ArrayList<DataItem> {
         val filteredList: ArrayList<DataItem> = ArrayList()
         for (item in mExampleList!!) {
             // Both sides are lowercased with Locale.ROOT, so typing "bR" matches a name "Main
             // Branch". An empty query is contained in every name, giving back the full list. A
-            // null name throws here.
-            if (item.name!!.lowercase(Locale.ROOT)
+            // null name counts as an empty one, so it matches only the empty query.
+            if (item.name.orEmpty().lowercase(Locale.ROOT)
                     .contains(text.lowercase(Locale.ROOT))
             ) {
                 filteredList.add(item)
             }
         }
-        mAdapter?.filterList(filteredList)
+        return filteredList
     }
 
     private fun getMap() {
@@ -171,7 +180,8 @@
                         )
                     )
                 }
-                // Built after the loop so the adapter starts with the complete list.
+                // Built after the loop so the current search text is matched against the
+                // complete list.
                 buildRecyclerView()
 
 
